Finishing a tracked install is fragile. Once the pending entry for a package has been taken out of the shared map, the install-log upload, the record save, the launch, the session file deletion and the receiver unregistering all run in one sequence. Only the launch is protected. If the log upload or the record save throws, every later stage is skipped. The entry is already gone, so a repeated broadcast cannot retry either. The session files then stay on disk and the forwarding receiver stays registered. Each stage should succeed or fail on its own, the cache cleaner should still run when the upload throws, and the log should report which stages failed.

Today `onPackageAdded` checks that the package is in `pendingInstalls`. It marks the ad installed, reads the `DownloadReport`, returns early if the value is null, removes the entry, stamps `endTime`, and then runs `commitInstallLog`, `saveInstallRecord`, the launch, `clearCache` and `context.unregisterReceiver(owner)` in a row. All of that sits inside one outer try whose catch only prints the exception and logs a single error line. The launch is the only stage that has its own try/catch, and its comment explains why: so that the cleanup and the unregistering still run.

The same reasoning applies to the two stages before the launch, but nothing protects them. `commitInstallLog` calls `uploadInstallLog`. That builds an `InstallLogEntry` from `report.session.appId` and `report.session.adParams` and calls `upload()`. A null session, or an exception out of the upload, throws straight past the record save, the launch, `clearCache` and the unregister call into the outer catch. `saveInstallRecord` reads the session the same way and writes to `InstallRecordStore`, so it can fail the same way. The ordering makes this worse. The map entry is removed before any of these stages, so once the outer catch has logged the failure, a later broadcast for the same package finds nothing pending and does nothing. The session files are never deleted and the receiver that `InstallReceiver` registered stays registered for good.

Take a concrete case. The package `com.example.game` is pending with a report whose upload throws a `RuntimeException`. Under the present lines the entry is removed and `endTime` is set. Then the exception leaves `commitInstallLog`, and the outer catch logs "Intent.ACTION_PACKAGE_ADDED failed! packageName :com.example.game". No `InstallRecord` is stored, the app is not launched, the session files remain and the receiver is not unregistered. Under the new lines the upload failure is logged as a failed `commitInstallLog` stage. The record is saved, the launch is attempted as before, `clearCache` runs, the receiver is unregistered, and one closing error line lists `[commitInstallLog]` as the failed stage.

What I want is for every stage after the entry's removal to be independent. The obvious route, copying the launch's try/catch around each call, would put four near-identical catch blocks inside an already deep method. Each would hand-write a message, and there would be no single place to find out whether the install finished cleanly. Instead I am adding a small private abstract class, `CompletionStep`, which carries a stage name and a `run()` that may throw. A private `runStep` method runs a stage, catches any exception, prints it, logs "<stage> failed! packageName :<pkg>" in the same shape as the existing error lines, and adds the stage name to a list of failures. I use anonymous subclasses rather than lambdas so the code compiles on the older Java level this Android code probably targets. For the same reason the captured locals are copied into `final` variables: `ctx`, `report`, `receiver` and `pkg`.

I am leaving the launch block exactly as it is. It already has its own handling, and its messages ("commitInstallLogTask() start app" / "failed! start app") are existing log texts that I should not change. Folding it into a step would only reword them. Because it sits between the record save and `clearCache`, its comment about cleanup and unregistering still running stays true.

The order of the stages stays the same: log upload, record save, launch, file deletion, unregister. The saved record still reads `installVo.endTime`, which is stamped before any step runs, so the record and the uploaded log carry the same end time just as they do now.

After the steps I log a summary. If nothing failed, there is a debug line saying the install completed for the package. Otherwise an error line lists the failed stage names with the package. That gives one place to see whether an install finished cleanly, which today can only be worked out from whichever error line happened to appear.

`uploadInstallLog` has a smaller version of the same problem. `CacheCleaner.getInstance().clean(context)` runs only if `installLog.upload()` returns normally. I am putting the upload in a try with the cleaner in a finally block. The cleaner now runs either way, and the exception still reaches the caller, where the `commitInstallLog` step records it. The method still returns true whenever it returns normally, so the doc comment needs only a sentence about the finally behaviour. The same goes for `commitInstallLog`'s doc, which now notes that an upload exception reaches its caller.

The outer catch does not go away. `markAdInstalled`, the map lookup and the removal still run under it, and a failure there is a different case. If `markAdInstalled` throws, the entry has not been removed yet, so leaving it pending is reasonable and matches today's behaviour. I add a short comment in that catch saying it is now reached only by failures before the report leaves the map.

The null-value early return is deliberate and documented: the entry stays pending and the receiver stays registered. The task does not ask to change that, so it is left alone.

There are some edge cases to think through. A null `session` now makes `commitInstallLog`, `saveInstallRecord` and `clearCache` each fail on their own. The receiver is still unregistered, and the summary lists three stages. If `unregisterReceiver` throws an `IllegalArgumentException` because the receiver is already unregistered, that is now caught as the `unregisterReceiver` stage rather than by the outer catch. Only the wording of the log line changes, and the summary includes it. A failing `saveInstallRecord` no longer prevents the launch or the cleanup. Because the steps are anonymous inner classes calling private instance methods of the outer class, they work on the singleton instance exactly as the direct calls did.

Nothing visible to callers changes in signature. `InstallReceiver` still calls `InstallTracker.getInstance().onPackageAdded(this, context, intent)` with the same arguments and gets no return value. What does change is observable behaviour: after a failing upload or record save, the session files are deleted and the receiver is unregistered; the cache cleaner runs even when the upload throws; and there are new per-stage and summary log lines. The class header comment describes the stages as one chain, so I am amending it to say that each stage after the removal runs on its own.

`java.util.ArrayList` and `java.util.List` are new imports for the failure list. Everything else the change calls is already used in this class or is the standard library.

A test should drive `onPackageAdded` with a pending package whose upload throws. It should check that the map entry is gone, that an `InstallRecord` was added, that `FileUtils.removeSessionFiles` ran for the session id, that `unregisterReceiver(owner)` was called once, and that `CacheCleaner.clean` ran. A second case should give a report with a null session and check that the unregister still happens. A third should confirm that the normal path makes the same calls in the same order as before and logs no failures. A repeated broadcast after any of these should still do nothing, because the entry was removed.

@@ -4,8 +4,10 @@
  * AdFetcher and takes the DownloadReport out of the pending map. It then stamps the end time,
  * uploads an install log, saves an InstallRecord for AlarmTask to upload later, and launches the
  * new app. Finally it deletes the session's files and unregisters the receiver that forwarded the
- * broadcast. Removing the map entry, which is shared with InstallReceiver, stops a repeated
- * broadcast from being processed again.
+ * broadcast. Each stage after the entry leaves the map runs on its own: a failing stage is logged
+ * and the later stages still run, so a failed upload or record save cannot leave the session files
+ * behind or the receiver registered. Removing the map entry, which is shared with
+ * InstallReceiver, stops a repeated broadcast from being processed again.
  */
 package net.cyneza.ad.sprite.adpower.action;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.cyneza.ad.sprite.adpower.cache.AdFetcher;
 import net.cyneza.ad.sprite.adpower.common.AppContext;
@@ -62,9 +66,28 @@
                 AppContext.getInstance().pendingInstalls.remove(packageName);
 
                 installVo.endTime = new Date();
-                this.commitInstallLog(context, installVo);
-
-                this.saveInstallRecord(context,  installVo);
+
+                // Each stage is isolated: a failure is logged and the remaining stages still run,
+                // so the session files are deleted and the receiver is unregistered in every case.
+                final Context ctx = context;
+                final DownloadReport report = installVo;
+                final BroadcastReceiver receiver = owner;
+                final String pkg = packageName;
+                List<String> failed = new ArrayList<String>();
+
+                this.runStep(pkg, failed, new CompletionStep("commitInstallLog") {
+                    @Override
+                    void run() throws Exception {
+                        commitInstallLog(ctx, report);
+                    }
+                });
+
+                this.runStep(pkg, failed, new CompletionStep("saveInstallRecord") {
+                    @Override
+                    void run() throws Exception {
+                        saveInstallRecord(ctx, report);
+                    }
+                });
 
                 // A failed launch is caught here so that the session cleanup and unregistering
                 // still run.
@@ -76,11 +99,29 @@
                     Logger.error(LOG_TAG, "[MyAddPackageAction]commitInstallLogTask() failed! start app :" + packageName);
                 }
 
-                this.clearCache(context, installVo.session);
-
-                context.unregisterReceiver(owner);
+                this.runStep(pkg, failed, new CompletionStep("clearCache") {
+                    @Override
+                    void run() throws Exception {
+                        clearCache(ctx, report.session);
+                    }
+                });
+
+                this.runStep(pkg, failed, new CompletionStep("unregisterReceiver") {
+                    @Override
+                    void run() throws Exception {
+                        ctx.unregisterReceiver(receiver);
+                    }
+                });
+
+                if (failed.isEmpty()) {
+                    Logger.debug(LOG_TAG, "[MyAddPackageAction] install completed packageName=" + packageName);
+                } else {
+                    Logger.error(LOG_TAG, "[MyAddPackageAction] install completed with failed stages " + failed + " packageName=" + packageName);
+                }
             }
         } catch (Exception e) {
+            // Reached only by failures before the report leaves the pending map; the later
+            // stages handle their own failures.
             e.printStackTrace();
             Logger.error(LOG_TAG, "[MyAddPackageAction] Intent.ACTION_PACKAGE_ADDED failed! packageName :" + packageName + " !e:"+e);
         }
@@ -93,7 +134,8 @@
 	
 	/**
 	 * Missing times default to now, so a report with no start time logs a duration near zero. The
-	 * result is whatever uploadInstallLog returns, which is always true.
+	 * result is whatever uploadInstallLog returns, which is always true. An exception from the
+	 * upload reaches the caller, which records it as a failed stage.
 	 */
 	private boolean commitInstallLog(Context context, DownloadReport installVo){
 		
@@ -120,17 +162,47 @@
     }
 
     /**
-     * Uploads the log, then runs CacheCleaner. Returns true whatever the upload does.
+     * Uploads the log, then runs CacheCleaner. Returns true whatever the upload does. CacheCleaner
+     * runs even when the upload throws; the exception still reaches the caller.
      */
     private boolean uploadInstallLog(Context context, DownloadReport report) {
 
-		InstallLogEntry installLog = new InstallLogEntry(report.session.appId, report.session.adParams);
-		installLog.setStartTime(report.startTime);
-		installLog.setEndTime(report.endTime);
-		installLog.upload();
-
-        CacheCleaner.getInstance().clean(context);
+		try {
+			InstallLogEntry installLog = new InstallLogEntry(report.session.appId, report.session.adParams);
+			installLog.setStartTime(report.startTime);
+			installLog.setEndTime(report.endTime);
+			installLog.upload();
+		} finally {
+			CacheCleaner.getInstance().clean(context);
+		}
 
 		return true;
 	}
+
+    /**
+     * One stage of finishing a tracked install.
+     */
+    private static abstract class CompletionStep {
+        final String name;
+
+        CompletionStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run() throws Exception;
+    }
+
+    /**
+     * Runs a stage. If it throws, the failure is logged and its name added to failed, so the
+     * caller can go on with the next stage.
+     */
+    private void runStep(String packageName, List<String> failed, CompletionStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(step.name);
+            Logger.error(LOG_TAG, "[MyAddPackageAction] " + step.name + " failed! packageName :" + packageName + " !e:" + e);
+        }
+    }
 }
